The history-ordered share chooser cannot be tuned. The model always keeps at most 50 past choices and always orders activities with the strategy built in the constructor. A screen that wants a shorter memory, no memory, or its own ordering has no way to ask for it. Callers also cannot tell how much history is held. Callers should be able to change the record limit and swap the ordering strategy at any time. Each change should take effect immediately: a lower limit drops old records and saves the trimmed history, and a new strategy reorders the list.

The model fixes two things that decide how the chooser behaves. The constructor sets `historyLimit = 50`, and `persistence` is assigned once at the field. After that, nothing writes either field. The comment on `persistence` says `sortActivities` skips the step when it is null, yet nothing can ever make it null. The limit comment says `trimHistory` drops the oldest records beyond it, yet the limit can never move. Every caller gets the same 50-record history and the same ordering. The share action provider only reaches the model through `getInstance`, `setIntent`, `getActivityCount`, `getActivity` and `chooseActivity`, so it has nothing to configure either.

I want four public operations on the model: set the strategy, set the limit, read the limit back, and read the current number of history records. I also want a named constant for the default of 50, so the constructor and callers agree on what "default" means.

The tricky part is the limit, because lowering it has to change the stored history, not only the in-memory list. Today the only path that queues a write sits inside `addHistoricalRecord`. There, after `trimHistory()`, an inner `synchronized(lock)` block checks `readHistoryStarted` and throws `IllegalStateException` if it is false. If `hasPendingWrite` is set, that block clears it, sets `canReadHistory` back to true, and hands a `WriteHistoryTask` to `sExecutor` when `historyFileName` is non-empty. Copying that block into a second place would let the two copies drift apart. So I lift it, unchanged, into a private helper. `addHistoricalRecord` calls the helper at exactly the point where the block stood, and so does the new limit setter. The order in `addHistoricalRecord` stays add, trim, queue write, sort, and the exception text stays the same.

The limit setter rejects a negative value up front with `IllegalArgumentException`. That matters for correctness, not style. `trimHistory` computes `historicalRecords.size() - historyLimit`, then removes index 0 that many times. With a limit of -1 and 10 records, the excess is 11, and the eleventh `remove(0)` hits an empty list and throws an index exception from deep inside. A limit of 0 is legitimate. The excess then equals the size, the loop empties the list, and every later choice is appended and trimmed away again at once. In effect, history is switched off while writes still record the empty state.

Inside the lock, the setter returns early when the limit is unchanged. Otherwise it stores the new limit, notes the record count, and calls `trimHistory`. It queues a write and sorts again only when the count actually dropped. I check the size rather than trusting `hasPendingWrite` alone, because that flag starts out true and stays true after the first read. Relying on it would queue a write on every limit change made before the first choice, even when nothing was trimmed. Such a write could also race the first read, whose merge `ReadHistoryTask` posts to the handler. A write taken before that merge would snapshot an empty list and overwrite the stored file. Raising the limit never trims, so it neither writes nor notifies. The history simply has room to grow on later choices.

A worked example: the model holds 50 records after many shares, and a caller asks for a limit of 20. Today that cannot be expressed at all. After the change, the excess is 30, the first 30 records (the oldest, since adds append) are removed, and `trimHistory` sets `hasPendingWrite`. The helper then sees `readHistoryStarted`, which `getInstance` always sets on a model's first fetch, clears the flag and queues one write. `sortActivities` then reorders the activities from the 20 remaining records and notifies observers if there are activities. Calling the setter with 50 on a fresh model returns immediately, because the limit is already 50.

Lowering the limit before the first read has merged is safe. `ReadHistoryTask` calls `trimHistory` itself after adding the stored records at the front, and that trim uses the new limit. So a file holding 50 records, read into a model whose limit is now 20, ends up with 20 in memory.

The strategy setter is simpler. Under the lock it returns if the same object is passed again. Otherwise it stores the new strategy and calls `sortActivities`. With activities present and a non-null strategy, the list is reordered at once and observers hear about it. With no activities yet, nothing happens until `setIntent` fills the list, and that sort will use the new strategy. Passing null is allowed, because the sort path already handles it. The activities keep whatever order they had, and later choices still add records and queue writes. Only the reordering and the notification from `sortActivities` stop. I do not notify on a switch to null, because nothing observable changed.

Another option would be a constructor parameter or an extra `getInstance` overload carrying the limit and strategy. I reject it because models are shared per file name through `sRegistries`. The first caller would silently win, and a second caller with other settings would get a model that ignores them. Setters on the shared instance make the shared state explicit, and they let a screen change its mind later.

The reader methods take the lock, as `getActivityCount` and `getActivity` do. The history size can lag the stored file until the first read has merged on the handler, and I say so in its comment so nobody treats an early zero as "no history".

Several comments need updating. The class header should say the strategy and limit can be changed and when each takes effect. The `persistence` field comment gains that the setter can null it. The `historyLimit` comment should name the default and the setter. The `trimHistory` comment says its caller holds the lock, which is no longer singular. Its callers inside the class, `addHistoricalRecord` and the limit setter, both hold it. I also note there that a limit of 0 empties the history. The constructor uses the new constant instead of the bare 50, so the default stays exactly 50.

Nothing that callers do today changes. `getInstance`, `setIntent`, `chooseActivity` and `setDefaultActivity` behave as before. `ReadHistoryTask` still calls `trimHistory`, `markPendingWrite` and `sortActivities` with the same signatures. `WriteHistoryTask` still reads `historicalRecords` and `historyFileName`. The stored format is untouched, and the default limit and ordering are what an unconfigured model uses.

Tests should pin down the following. Lowering the limit below the current size removes the oldest records, keeps the newest, and notifies a registered observer when activities exist. Setting the same limit, or a higher one, leaves the history size unchanged and does not notify. A negative limit throws `IllegalArgumentException` and leaves the old limit readable. A limit of 0 followed by `chooseActivity` leaves the history size at 0. Swapping in a strategy that reverses the list reorders `getActivity(0)` at once. Setting null and then choosing an activity adds history but leaves the order untouched.

@@ -3,9 +3,11 @@
  * ordered by a persistence strategy from a list of past choices. getInstance creates or reuses the
  * model and queues a history read on one background executor. setIntent queries the package
  * manager and sorts. chooseActivity and setDefaultActivity add weighted records, which trims the
- * history to its limit, queues a write and sorts again. Observers on the DataSetObservable are
- * told after each sort or when the intent is cleared. Most reads and changes of the two lists take
- * the lock field.
+ * history to its limit, queues a write and sorts again. Callers may swap the strategy or change
+ * the limit at any time; both take effect at once, a strategy by sorting again and a lower limit
+ * by trimming and, when records were dropped, queuing a write and sorting. Observers on the
+ * DataSetObservable are told after each sort or when the intent is cleared. Most reads and
+ * changes of the two lists take the lock field.
  */
 package com.fenviren.juzamma;
 
@@ -35,6 +37,10 @@
      * One shared thread runs the history tasks of every model, in the order they were queued.
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of history records a model keeps until setHistoryLimit changes it.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
     private final List activities = new ArrayList();
     private boolean canReadHistory;
     final Context context;
@@ -44,10 +50,12 @@
     final List historicalRecords = new ArrayList();
     /**
      * Reorders activities from the history; sortActivities skips the step when this is null.
+     * setPersistence replaces it, and null leaves the activities in their current order.
      */
     private PersistenceStrategy persistence = new DefaultPersistence(this, (byte)0);
     /**
-     * Largest number of history records kept; trimHistory drops the oldest beyond it.
+     * Largest number of history records kept; trimHistory drops the oldest beyond it. Starts at
+     * DEFAULT_HISTORY_LIMIT and may be changed with setHistoryLimit.
      */
     private int historyLimit;
     private boolean readHistoryStarted;
@@ -69,7 +77,7 @@
         readHistoryStarted = false;
         hasPendingWrite = true;
         handler = new Handler();
-        historyLimit = 50;
+        historyLimit = DEFAULT_HISTORY_LIMIT;
         context = ctx.getApplicationContext();
         if(!TextUtils.isEmpty(fileName) && !fileName.endsWith(".xml"))
         {
@@ -124,24 +132,34 @@
                 hasPendingWrite = true;
                 // Trimming comes before the write, so the saved history stays within historyLimit.
                 trimHistory();
-                synchronized(lock)
-                {
-                    if(!readHistoryStarted)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    // hasPendingWrite was set just above, so every successful add queues a write
-                    // when a file name exists.
-                    if(hasPendingWrite)
-                    {
-                        hasPendingWrite = false;
-                        canReadHistory = true;
-                        if(!TextUtils.isEmpty(historyFileName))
-                            sExecutor.execute(new WriteHistoryTask(this, (byte)0));
-                    }
-                }
+                // hasPendingWrite was set just above, so every successful add queues a write
+                // when a file name exists.
+                queuePendingWrite();
                 sortActivities();
             }
         }
         return added;
+    }
+
+    /**
+     * Queues a write of the history when hasPendingWrite is set, clearing it and letting the next
+     * getInstance queue a read again; getInstance must have set readHistoryStarted first, or
+     * IllegalStateException is thrown. Its callers hold the lock.
+     */
+    private void queuePendingWrite()
+    {
+        synchronized(lock)
+        {
+            if(!readHistoryStarted)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if(hasPendingWrite)
+            {
+                hasPendingWrite = false;
+                canReadHistory = true;
+                if(!TextUtils.isEmpty(historyFileName))
+                    sExecutor.execute(new WriteHistoryTask(this, (byte)0));
+            }
+        }
     }
 
     /**
@@ -162,7 +180,8 @@
 
     /**
      * Removes from the front, where the oldest records sit since adds append; with 53 records and
-     * a limit of 50 the first 3 go. Its caller holds the lock.
+     * a limit of 50 the first 3 go, and a limit of 0 empties the history. Callers in this class
+     * hold the lock.
      */
     final void trimHistory()
     {
@@ -184,6 +203,71 @@
     {
         model.hasPendingWrite = true;
         return true;
+    }
+
+    /**
+     * Replaces the strategy that orders the activities and sorts again at once, so observers are
+     * told when there are activities to reorder. Null keeps the activities in their present order
+     * until a strategy is set again.
+     */
+    public final void setPersistence(PersistenceStrategy newPersistence)
+    {
+        synchronized(lock)
+        {
+            if(persistence == newPersistence)
+                return;
+            persistence = newPersistence;
+            sortActivities();
+        }
+    }
+
+    /**
+     * Changes the largest number of history records kept. A lower limit drops the oldest records
+     * at once and, when any were dropped, queues a write and sorts again; a higher one keeps the
+     * history as it is. Zero keeps no history at all; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public final void setHistoryLimit(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("History limit must not be negative: ").append(limit).toString());
+        synchronized(lock)
+        {
+            if(historyLimit == limit)
+                return;
+            historyLimit = limit;
+            int before = historicalRecords.size();
+            trimHistory();
+            if(historicalRecords.size() < before)
+            {
+                queuePendingWrite();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryLimit()
+    {
+        int limit;
+        synchronized(lock)
+        {
+            limit = historyLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * Number of history records held now; until the first read has been merged this may not yet
+     * include the records stored in the file.
+     */
+    public final int getHistorySize()
+    {
+        int size;
+        synchronized(lock)
+        {
+            size = historicalRecords.size();
+        }
+        return size;
     }
 
     public final int getActivityCount()
